While a workout is still loading, the program screen gets exactly the same state as when the repository has no workout for the requested id. Let observers tell the two apart, so the screen can show a "not found" message instead of waiting indefinitely.

The view model starts `workout` as null and assigns every value that `getUserWorkoutFromIdFlow` emits, and the comment above the collection says that null is among them. Null therefore has two meanings: nothing has arrived yet, or the repository has answered and there is no such workout. `workout` alone cannot separate them. The second case can really occur, because a missing "workoutId" argument falls back to an empty id, which probably matches nothing.

What is lost is the fact that an emission has happened, so I record that in a private Compose state, `hasWorkoutEmission`, and compute a public `isWorkoutMissing` from it and `workout`. A computed getter matches how `isObjective` already works, and it leaves no second copy of the answer to keep in step. Wrapping `workout` in an `LBResult` would also carry the difference, but it would change the type of a public property that screens probably read directly. A timeout would only guess.

Before any emission, `workout` is null and `isWorkoutMissing` is false. If the flow emits null, `workout` stays null, which today looks no different from loading, but `isWorkoutMissing` becomes true. If it emits a workout, the property stays false. If a later emission is null, perhaps because the workout was deleted, it turns true, and another workout turns it back to false. Order matters in the collector: the flag has to be set after `workout`, otherwise a reader could briefly see a first, valid workout as missing. The new state also has to be declared above `init`, since the collection may start while the object is still being constructed.

`workout` receives the same values as before, so existing callers are unaffected; the screen still has to read the new property to show a message. A test with a controllable flow should pin down false before any emission, true after null, false after a workout, and true again after a later null. I still need to check that the repository does not emit a provisional null before its real first result, because that would show briefly as missing.

@@ -52,6 +52,17 @@
     var workout: UserWorkout? by mutableStateOf(null)
         private set
     /**
+     * Becomes true at the first repository emission, whether or not it holds a workout.
+     */
+    private var hasWorkoutEmission: Boolean by mutableStateOf(false)
+    /**
+     * True when the repository has answered and its latest emission holds no workout. It is false
+     * while the first emission is still pending, so a null workout can be told apart from one that
+     * is loading. A later emission can change it in either direction.
+     */
+    val isWorkoutMissing: Boolean
+        get() = hasWorkoutEmission && workout == null
+    /**
      * Worked out on each read from the current workout, so it is false while the workout is still
      * null.
      */
@@ -67,6 +78,8 @@
             // the life of viewModelScope, so later emissions replace the workout, null included.
             workoutRepository.getUserWorkoutFromIdFlow(savedStateHandle["workoutId"] ?: "").collect {
                 workout = it
+                // Set after the workout, so that a first non-null emission never reads as missing.
+                hasWorkoutEmission = true
             }
         }
     }
